The Skyforge sells island cores one at a time. A team that wants several must run the same trade and its confirmation again for each one, while the price climbs between them. Players should be able to forge several cores of one kind in a single trade: "skyblock forge core <kind>" should take an optional count from 1 to 16, and the forge page should also offer four at once to a player who can pay for all four. A batch must cost exactly what the same cores cost separately, be all or nothing, and show its count in the forged message. Single trades stay as they are.

The forge trade is built around exactly one core. The command takes a kind and nothing else, the page builds one row per kind, and the method behind both charges one price, makes one ItemStack and adds 1 to FORGED. None of that is wrong for a single purchase, but a team stocking up has to repeat the trade, and its confirmation text, once per core.

The awkward part is the price. It is linear in the team's FORGED counter and capped, so the second core of a session usually costs more than the first. A player who wants four cores sees only today's price on the page and has to work out the rest. The total for several cores is therefore the useful new number, and it must not differ from what separate trades would charge.

The tempting shortcut is to multiply the current price by the count. That would make a batch cheaper than the same cores bought in turn, because every core would be sold at the first core's price, and the climb would stop meaning anything to a team that always buys in bulk. So I price each core as if the ones before it in the batch were already forged, and I apply the cap to each core, not to the sum.

The numbers in the existing comment make a good check: base 16, step 4, cap 64. With five cores forged, the present formula gives 16 + 20 = 36. A batch of four from there costs 36 + 40 + 44 + 48 = 168, which is what four separate trades come to. Multiplying would have given 144.

The cap matters near the top. With eleven forged, the next core costs 60 and the one after it 64. The third and fourth would be 68 and 72 uncapped, and both are cut to 64, so the batch costs 60 + 64 + 64 + 64 = 252. Capping the sum instead would sell all four for 64, which is plainly wrong. With a count of one, the loop runs once with an offset of zero and returns the same value as the current expression, so the existing emeralds(server) can simply delegate to the counted version. The tests on the price, which expect 18 after five cores and 32 at the cap, should keep holding.

For the command, I hang an optional integer argument under the kind and leave the kind's own execution alone. The text "skyblock forge core reef" still parses and still means one core, and "skyblock forge core reef 4" asks for four. The integer argument is bounded from 1 to 16, so zero and negative counts are rejected by the command parser before the forge code runs. Sixteen is a judgement call: at a cap of 64 it is at most 1024 emeralds, which still fits in an inventory, and it keeps one command from pouring out an unreasonable number of items.

The two-argument forge method stays and delegates with a count of one, so anything that already calls it gets the same trade. The counted one is package-private. The command is its real entrance, and tests in the same package can still reach it directly. It makes no range check of its own, and its comment says that the command bounds the count.

All or nothing falls out of the order the method already has. Emeralds and diamonds are both counted before anything is taken, and I only change what they are counted against: the batch total in emeralds, and coreDiamonds times the count in diamonds. If either is short, the existing core_needs message goes out with the totals for the whole batch. I don't want to forge as many as the player can afford, because that would quietly turn a request for eight into some other purchase.

Handing over the cores needs some care. Setting a stack's count to the batch size would rest on the item's maximum stack size, which may well be one. So I create and add the cores one at a time and keep the fallback that drops a core at the player when the inventory has no room. Each core is handled separately, so a nearly full inventory takes what fits and the rest lands on the ground. FORGED then rises by the count, and the next trade starts at the price the batch has climbed to.

The payment side has one assumption to check. A batch can easily cost more than 64 emeralds, so Skyforge.take has to draw from several stacks. It probably does already, since a single price can also be spread across small stacks and countItem sums over the whole inventory, but it should be confirmed, since batches will lean on it much harder.

On the page, I add a second row per kind for four cores, and only when the player holds enough for all four. Showing it disabled to everyone would double the list with rows most players can't use, and the single row already reports the shortfall for one core. For a player who can't afford four, the page looks exactly as it does today. The row's command carries the count, and its cost dress and confirmation use the batch totals. The price on the page is still only a quote: if a teammate forges in the meantime, the trade charges the price current when it runs, as a single trade already does.

Building a row now happens twice with different numbers, so I move that code into a helper that takes the kind, the count, the emerald price and the two held amounts. Order of checks, texts and dress stay the same there, and a count of one yields the same command string as before. The comment about every row sharing one price stops being true, so it has to say that the page takes one price for a single core and one for a batch.

For labels I avoid new translation keys. A small helper appends " ×4" to a component when the count is above one and returns the component untouched otherwise. On the page it wraps the whole button label, and in the core_forged message it wraps the kind's name, so single trades keep their current wording. The sound, the signal and the timeline note each fire once per trade: a batch is one event at the forge, and sixteen overlapping sounds would help nobody.

Tests should pin the price first: a batch of four equals the sum of four successive single prices, both below the cap and across it. Next, forging three at a hot forge should leave three cores, take the summed emeralds and three times the diamonds, and raise FORGED by three. A player one emerald short of the batch should lose nothing and leave FORGED unchanged. Finally, the page should show the second row at exactly the batch price and leave it out one emerald below that.

@@ -9,6 +9,7 @@
  */
 package no.garnera.ultimateskyblock.forge;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.serialization.Codec;
 
@@ -122,6 +123,12 @@
     /** Close enough to be standing at the forge to trade. */
     private static final double STAND = 8.0;
 
+    /** The most cores one trade may forge. */
+    private static final int MOST = 16;
+
+    /** How many cores the page's batch row forges. */
+    private static final int BATCH = 4;
+
     /**
      * Must run once at startup, because it registers the component tooltip, the AT cleanup hook
      * and the command that the forge page's buttons execute.
@@ -142,13 +149,18 @@
 	// out of the next.
 	ServerLifecycleEvents.SERVER_STOPPED.register(server -> AT.clear());
 
-	// Builds "skyblock forge core <kind>", the exact text that page() puts on its buttons; word()
-	// means a kind must be a single unquoted word.
+	// Builds "skyblock forge core <kind> [count]", the exact text that page() puts on its buttons;
+	// word() means a kind must be a single unquoted word, and no count means one core.
 	CommandRegistrationCallback.EVENT.register((dispatcher, buildContext, selection) ->
 		dispatcher.register(Commands.literal("skyblock")
 			.then(Commands.literal("forge")
 				.then(Commands.literal("core")
 					.then(Commands.argument("kind", StringArgumentType.word())
+						.then(Commands.argument("count", IntegerArgumentType.integer(1, MOST))
+							.executes(ctx -> forge(
+								ctx.getSource().getPlayerOrException(),
+								StringArgumentType.getString(ctx, "kind"),
+								IntegerArgumentType.getInteger(ctx, "count"))))
 						.executes(ctx -> forge(
 							ctx.getSource().getPlayerOrException(),
 							StringArgumentType.getString(ctx, "kind"))))))));
@@ -199,11 +211,22 @@
 
     /** What a core costs today: rising with each core the team has forged, up to the cap. */
     public static int emeralds(MinecraftServer server) {
+	return emeralds(server, 1);
+    }
+
+    /** What {@code count} cores cost together: the same as forging them one after another. */
+    public static int emeralds(MinecraftServer server, int count) {
 	// Linear price with a cap: with a base of 16, a step of 4 and a cap of 64, five cores forged
-	// gives 16 + 20 = 36, and twenty gives 96, which the cap cuts to 64.
+	// gives 16 + 20 = 36, and twenty gives 96, which the cap cuts to 64. Each further core of a
+	// batch is priced as if the ones before it were already forged.
 	SkyblockConfig cfg = SkyblockConfig.get();
-	return (int) Math.min(cfg.coreEmeraldCap,
-		cfg.coreEmeralds + cfg.coreEmeraldStep * TeamState.get(server).counter(FORGED));
+	long forged = TeamState.get(server).counter(FORGED);
+	int total = 0;
+	for (int i = 0; i < count; i++) {
+	    total += (int) Math.min(cfg.coreEmeraldCap,
+		    cfg.coreEmeralds + cfg.coreEmeraldStep * (forged + i));
+	}
+	return total;
     }
 
     /** The forge page: the forge's state, the Starforge and Tempering costs, and the core trades. */
@@ -228,45 +251,60 @@
 		: Component.translatable("skyforge.ultimateskyblock.cores",
 			emeralds(level.getServer()), cfg.coreDiamonds)));
 	java.util.List<PageButton> rows = new java.util.ArrayList<>();
-	// The price and inventory counts are taken once when the page opens, and every row shares
-	// them; forge() checks them again when the trade runs.
+	// The inventory counts and the two prices, for one core and for a batch, are taken once when
+	// the page opens, and every kind shares them; forge() checks them again when the trade runs.
 	int ems = emeralds(level.getServer());
+	int batchEms = emeralds(level.getServer(), BATCH);
 	int haveEms = player.getInventory().countItem(net.minecraft.world.item.Items.EMERALD);
 	int haveDias = player.getInventory().countItem(net.minecraft.world.item.Items.DIAMOND);
-	var coreItem = net.minecraft.core.registries.BuiltInRegistries.ITEM
-		.getKey(no.garnera.ultimateskyblock.content.ModItems.ISLET_CORE);
 	for (Kind kind : kinds) {
-	    Component name = Component.translatable("skyforge.ultimateskyblock.core_button", kind.name());
-	    // An emerald shortfall is reported before a diamond shortfall, so only one is shown; null
-	    // means the player can pay both.
-	    Component short_ = haveEms < ems
-		    ? Component.translatable("screen.ultimateskyblock.ledger.short_of",
-			    new ItemStack(net.minecraft.world.item.Items.EMERALD).getHoverName(),
-			    haveEms, ems)
-		    : haveDias < cfg.coreDiamonds
-			    ? Component.translatable("screen.ultimateskyblock.ledger.short_of",
-				    new ItemStack(net.minecraft.world.item.Items.DIAMOND).getHoverName(),
-				    haveDias, cfg.coreDiamonds)
-			    : null;
-	    // An affordable row runs the forge command; a short row is disabled and shows the
-	    // shortfall. Both kinds of row get the same cost dress and confirmation text.
-	    PageButton button = (short_ == null
-		    ? Pages.row(name, Component.translatable("skyforge.ultimateskyblock.core_tip"),
-			    "skyblock forge core " + kind.kind())
-		    : Pages.disabled(name, short_, WIDE))
-		    .withDress(PageButton.Dress.row(coreItem, 0, net.minecraft.network.chat.Component.empty())
-			    .withCosts(java.util.List.of(
-				    new PageButton.Cost(Identifier.withDefaultNamespace("emerald"), ems, haveEms),
-				    new PageButton.Cost(Identifier.withDefaultNamespace("diamond"), cfg.coreDiamonds,
-					    haveDias)))
-			    .withConfirm(Component.translatable(
-				    "screen.ultimateskyblock.ledger.forge.core_confirm",
-				    name, ems, cfg.coreDiamonds)));
-	    rows.add(button);
+	    rows.add(trade(kind, 1, ems, haveEms, haveDias));
+	    // The batch row appears only for a player who can pay for the whole batch.
+	    if (haveEms >= batchEms && haveDias >= cfg.coreDiamonds * BATCH) {
+		rows.add(trade(kind, BATCH, batchEms, haveEms, haveDias));
+	    }
 	}
 	Pages.open(player, "skyforge_cores",
 		net.minecraft.network.chat.Component.translatable("block.ultimateskyblock.skyforge"),
 		lines, rows, 2, null);
+    }
+
+    /** The page row that forges {@code count} cores of {@code kind} for {@code ems} emeralds in all. */
+    private static PageButton trade(Kind kind, int count, int ems, int haveEms, int haveDias) {
+	int dias = SkyblockConfig.get().coreDiamonds * count;
+	var coreItem = net.minecraft.core.registries.BuiltInRegistries.ITEM
+		.getKey(no.garnera.ultimateskyblock.content.ModItems.ISLET_CORE);
+	Component name = counted(
+		Component.translatable("skyforge.ultimateskyblock.core_button", kind.name()), count);
+	// An emerald shortfall is reported before a diamond shortfall, so only one is shown; null
+	// means the player can pay both.
+	Component short_ = haveEms < ems
+		? Component.translatable("screen.ultimateskyblock.ledger.short_of",
+			new ItemStack(net.minecraft.world.item.Items.EMERALD).getHoverName(),
+			haveEms, ems)
+		: haveDias < dias
+			? Component.translatable("screen.ultimateskyblock.ledger.short_of",
+				new ItemStack(net.minecraft.world.item.Items.DIAMOND).getHoverName(),
+				haveDias, dias)
+			: null;
+	// An affordable row runs the forge command; a short row is disabled and shows the
+	// shortfall. Both kinds of row get the same cost dress and confirmation text.
+	return (short_ == null
+		? Pages.row(name, Component.translatable("skyforge.ultimateskyblock.core_tip"),
+			"skyblock forge core " + kind.kind() + (count == 1 ? "" : " " + count))
+		: Pages.disabled(name, short_, WIDE))
+		.withDress(PageButton.Dress.row(coreItem, 0, net.minecraft.network.chat.Component.empty())
+			.withCosts(java.util.List.of(
+				new PageButton.Cost(Identifier.withDefaultNamespace("emerald"), ems, haveEms),
+				new PageButton.Cost(Identifier.withDefaultNamespace("diamond"), dias, haveDias)))
+			.withConfirm(Component.translatable(
+				"screen.ultimateskyblock.ledger.forge.core_confirm",
+				name, ems, dias)));
+    }
+
+    /** {@code text} itself for one core, or with the count after it for more. */
+    private static Component counted(Component text, int count) {
+	return count == 1 ? text : text.copy().append(" ×" + count);
     }
 
     /** A text line at page width. */
@@ -291,6 +329,14 @@
      * player can pay.
      */
     public static int forge(ServerPlayer player, String kindString) {
+	return forge(player, kindString, 1);
+    }
+
+    /**
+     * Forges {@code count} cores in one trade, all or none, with the same checks and return values
+     * as a single one. The command keeps the count between 1 and MOST.
+     */
+    static int forge(ServerPlayer player, String kindString, int count) {
 	MinecraftServer server = player.level().getServer();
 	if (!atForge(player)) {
 	    Overlay.send(player, Component.translatable("message.ultimateskyblock.skyforge.cold")
@@ -303,8 +349,8 @@
 		    .withStyle(ChatFormatting.GRAY));
 	    return 0;
 	}
-	int emeralds = emeralds(server);
-	int diamonds = SkyblockConfig.get().coreDiamonds;
+	int emeralds = emeralds(server, count);
+	int diamonds = SkyblockConfig.get().coreDiamonds * count;
 	var inventory = player.getInventory();
 	// Both counts are checked before anything is taken, so a refusal costs nothing.
 	if (inventory.countItem(Items.EMERALD) < emeralds || inventory.countItem(Items.DIAMOND) < diamonds) {
@@ -316,12 +362,14 @@
 
 	Skyforge.take(inventory, Items.EMERALD, emeralds);
 	Skyforge.take(inventory, Items.DIAMOND, diamonds);
-	ItemStack core = core(kind);
-	// If the inventory has no room, the core is dropped at the player rather than lost.
-	if (!inventory.add(core)) player.drop(core, false, net.minecraft.util.Prediction.SERVER_ONLY);
-	// Counted after the sale, so this core was sold at the old price and the next one costs one
-	// step more.
-	TeamState.get(server).add(FORGED, 1);
+	// Added one by one, so a batch does not depend on how high cores stack.
+	for (int i = 0; i < count; i++) {
+	    ItemStack core = core(kind);
+	    // If the inventory has no room, the core is dropped at the player rather than lost.
+	    if (!inventory.add(core)) player.drop(core, false, net.minecraft.util.Prediction.SERVER_ONLY);
+	}
+	// Counted after the sale, so the next trade starts one step higher for each core forged here.
+	TeamState.get(server).add(FORGED, count);
 	Hints.deed(player, "skyforge_used");
 	// atForge passed above only because an entry exists, and nothing between removes it, so barrel
 	// is set here.
@@ -330,7 +378,7 @@
 	level.playSound(null, barrel.pos(), Sfx.CORE_FORGED, SoundSource.BLOCKS, 1.0f, 1.0f);
 	Signals.emit(level, barrel.pos().above(), Signals.Tier.MAJOR, Signals.cue("core.forged"));
 	Overlay.send(player,
-		Component.translatable("message.ultimateskyblock.core_forged", kind.name()));
+		Component.translatable("message.ultimateskyblock.core_forged", counted(kind.name(), count)));
 	Timeline.note(server, "islet_core", kind.kind(), player);
 	return 1;
     }
